During the command-line sign-in, the parameter store keeps the device code and the user code but forgets the rest of the device authorization answer. It has no place for how often the authorization server may be polled, and none for how long the device code stays valid. So the polling loop cannot respect the server's pace, cannot back off when told to slow down, and cannot tell that the device code has run out. The store should keep the polling interval (with the usual default and slow-down step) and the device code's lifetime. It should also say how long the code has left, and `clear()` should reset all of this.

The store is a plain holder of the values exchanged with the authorization server. For the device flow used on the command line it has `verification_uri`, `user_code` and `device_code`, documented as the URL where the user enters the code, the code the user types, and the code the server is polled with. The device authorization answer of that grant also carries two more values: how many seconds the client should wait between polls, and how many seconds the device code is valid. Neither has a field here. The store captures only half of what the server says and throws away the timing half.

This matters because the program really does poll. It is known to open the browser on `deviceCodeParams.getVerification_uri()` and then loop `while ( deviceCodeParams.getAccess_token() == null )`. Such a loop has two natural questions on every turn: how long to sleep before asking again, and whether it is still worth asking. With the current store, the answer to the first must be a constant buried in the caller. There is no answer to the second at all, so a user who never finishes the sign-in leaves the loop polling with a code the server already considers dead. The grant also defines a `slow_down` answer, after which the client is expected to lengthen its interval. The store's `error` field could hold that string, but there is nowhere to keep the lengthened interval between polls.

I want the store to keep three new pieces of state: the polling interval in seconds, the lifetime of the device code in seconds, and the moment the device code arrived. The first two come straight from the server's answer. The third is needed because a lifetime only means something relative to when it started. I considered storing an absolute expiry instead, computed when `expires_in` is set. That makes the result depend on the order in which a caller happens to call the setters. If `setExpires_in` came before `setDevice_code`, or the same store were reused for a second device code, the expiry would be measured from the wrong moment. Stamping the time inside `setDevice_code` ties the clock to the code itself. A new device code restarts the clock, and clearing the device code with `null` resets the stamp to 0.

For the interval I add a public constant for the default of 5 seconds, the value the device grant prescribes when the server names none, and another constant of 5 seconds for the slow-down step. The field starts at the default rather than 0, so a caller that reads it before the server answers still gets a sane sleep time. `setInterval` takes the server's value, but anything not positive falls back to the default. A missing or zero interval parsed out of the response must never turn the loop into a busy spin. `slowDown()` adds the step and returns the new interval, so the caller can write the back-off and the sleep in one line.

For the lifetime, `setExpires_in` clamps negative values to 0, and 0 means the lifetime is unknown. I deliberately do not treat an unknown lifetime as already expired. The present program polls without any notion of expiry, so a caller that never sets `expires_in` must keep behaving exactly as it does now, polling until a token or an error arrives.

On top of that state I add two queries. `getDevice_code_seconds_left()` gives the remaining validity in seconds. It returns -1 when there is no device code or the lifetime is unknown, and 0 once the code has run out. The caller can print it to the user or use it to cap a sleep. `isDevice_code_expired()` is defined as that result being exactly 0, so the two can never disagree. For the same reason the remaining seconds round up: with 999 milliseconds left the method says 1, not 0, so "0 seconds left" and "expired" happen at the same instant, when the remaining milliseconds are no longer positive.

Two example inputs show the difference. Today, after the server answers with interval 5 and expires_in 600, the store keeps the device code and user code but neither number. `getDevice_code()` works, but nothing else about those numbers survives, and a later `slow_down` answer leaves the caller to invent its own back-off. With the new store, after `setDevice_code("abc")`, `setInterval(5)` and `setExpires_in(600)`, `getInterval()` gives 5 and `getDevice_code_seconds_left()` gives 600 right away. `isDevice_code_expired()` gives false. One `slowDown()` gives 10, a second gives 15. If the server omits the interval and the parser passes 0, `setInterval(0)` leaves the interval at 5. If ten minutes pass without a token, the seconds left drop to 0 and the expired check turns true.

The other example is a store that nobody touches for the device flow, which is the case for the browser-based authorization code path. There `device_code` stays null, so the seconds-left query gives -1 and the expired check gives false. The interval sits at its default and nothing about that path changes.

`clear()` must forget the new state as it forgets everything else. Otherwise a second sign-in in the same process would inherit a lengthened interval from an earlier `slow_down`, or an old lifetime. The clear sets the interval back to the default, not to 0, in line with the field's initial value, and sets the lifetime and the time stamp back to 0. Its comment says it forgets all parameters. That is no longer quite precise for the interval, which returns to a default rather than to nothing, so the comment gets that extra clause.

`setDevice_code` now does slightly more than assign. Its documentation must say that it also restarts the clock for the lifetime, because a caller that sets the same code twice will restart it. That is acceptable, since setting the code means a fresh answer was received. The class comment also grows a sentence saying that, for the command-line grant, the store keeps the polling pace and the device code's lifetime. As it stands, the comment describes the store only as request parameters plus the token.

Compatibility is straightforward. No existing field, getter or setter changes its name or signature, and every existing getter returns what it returns today. The `getDevice_code()` result that the program appends to a message body is untouched. The new names follow the file's own underscore convention where they mirror protocol fields, as in `getExpires_in` and `getDevice_code_seconds_left`. The constants and `slowDown` are new surface that nothing yet depends on. Nothing here changes what is sent to the server. The store only remembers more of what comes back, so no protocol or saved format is affected.

I do not wire the new values into the polling loop or into the response parsing here. Those belong to the class that owns the loop, and it probably still has to be checked where it parses the device authorization answer. The store has to offer the place to keep the numbers before any caller can use them, and it stays correct for callers that ignore them.

A test should pin down the following. The interval defaults to 5 on a fresh store and again after `clear()`, and non-positive values passed to `setInterval` keep it at 5. Each `slowDown()` adds 5 and returns the new value. With no device code, or with a lifetime of 0, the seconds left are -1 and the code is not expired. With a device code and a lifetime of 600, the seconds left start at 600 and the code is not expired. A negative `expires_in` reads back as 0. Setting the device code to null resets the time stamp. `clear()` brings the lifetime back to 0 alongside the other fields. A time-dependent case such as a lifetime of 1 second can be checked after a short sleep to see the expired flag turn true, though that test is slower and belongs with care.

@@ -5,9 +5,21 @@
  * 
  * FedIdentityMgmt keeps one of it for all its objects: it holds the parameters that fill
  * the next request to the authorization server and the access token that was received.
+ * For the device authorization grant (CLI) it also keeps how often the authorization server
+ * may be polled and how long the device code stays valid.
  *
  */
 public class OAuthParamStore {
+	/**
+	 * Seconds to wait between two polls when the authorization server names no interval (CLI)
+	 */
+	public static final int DEFAULT_INTERVAL = 5;
+
+	/**
+	 * Seconds that the interval grows by each time the authorization server answers slow_down (CLI)
+	 */
+	public static final int SLOW_DOWN_INCREMENT = 5;
+
 	private String authorization_code_url = null;
 	private String authorization_code = null;
 	private String state = null;
@@ -23,6 +35,9 @@
 	private String error_description = null;
 	private String session_name = null;
 	private String auth_server = null;
+	private int interval = DEFAULT_INTERVAL;
+	private int expires_in = 0;
+	private long device_code_received = 0;
 
 	/**
 	 * @return the URL that the browser opens for the user to sign in
@@ -130,10 +145,73 @@
 	}
 
 	/**
+	 * Sets the device code and restarts the clock for its lifetime.
+	 *
 	 * @param device_code the device code that the authorization server is polled with (CLI)
 	 */
 	public void setDevice_code(String device_code) {
 		this.device_code = device_code;
+		this.device_code_received = (device_code == null) ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the seconds to wait between two polls of the authorization server (CLI)
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * @param interval the seconds to wait between two polls of the authorization server (CLI);
+	 *        a value that is not positive sets the default interval
+	 */
+	public void setInterval(int interval) {
+		this.interval = (interval > 0) ? interval : DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Lengthens the interval after the authorization server answered slow_down (CLI)
+	 *
+	 * @return the new interval in seconds
+	 */
+	public int slowDown() {
+		interval += SLOW_DOWN_INCREMENT;
+		return interval;
+	}
+
+	/**
+	 * @return the seconds that the device code stays valid after it was received, 0 if unknown (CLI)
+	 */
+	public int getExpires_in() {
+		return expires_in;
+	}
+
+	/**
+	 * @param expires_in the seconds that the device code stays valid after it was received (CLI);
+	 *        a value that is not positive means unknown
+	 */
+	public void setExpires_in(int expires_in) {
+		this.expires_in = (expires_in > 0) ? expires_in : 0;
+	}
+
+	/**
+	 * @return the seconds that the device code stays valid from now, 0 once it has run out,
+	 *         or -1 if there is no device code or its lifetime is unknown (CLI)
+	 */
+	public long getDevice_code_seconds_left() {
+		if ( device_code == null || expires_in == 0 ) {
+			return -1;
+		}
+		long millis_left = device_code_received + expires_in * 1000L - System.currentTimeMillis();
+		return (millis_left > 0) ? (millis_left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * @return true once the device code has run out; false while it is valid,
+	 *         or if there is no device code or its lifetime is unknown (CLI)
+	 */
+	public boolean isDevice_code_expired() {
+		return getDevice_code_seconds_left() == 0;
 	}
 
 	/**
@@ -235,7 +313,8 @@
 	}
 
 	/**
-	 * Forgets all parameters, the access token among them
+	 * Forgets all parameters, the access token among them, and sets the polling
+	 * interval back to its default
 	 */
 	public void clear() {
 		authorization_code_url = null;
@@ -253,5 +332,8 @@
 		error_description = null;
 		session_name = null;
 		auth_server = null;
+		interval = DEFAULT_INTERVAL;
+		expires_in = 0;
+		device_code_received = 0;
 	}
 }
